The advance-data header request ignores a response with code "9". Only the punch-card list request sends the user back to login when the session has expired. Both requests on this screen should react to an expired session the same way, so the header no longer silently stays empty.

Today only `attendance_get_list` checks for code "9". It calls `App.gologin()` and returns before it looks at `mView`. In `wages_get_advance_data`, `onNext` checks only for code "0" and does nothing with any other code. A "9" from that endpoint is dropped: the header stays blank and no redirect happens. The screen is probably left alone only because the list request happens to fire too. Any path that calls the header request on its own, or a case where the list succeeds and the header does not, leaves the user on a screen that cannot load.

I could copy the three-line "9" block into the header callback. That would leave two copies of the same session rule in one presenter, and they could drift apart. Instead I move the check into a small private method, `goLoginIfExpired`. It performs the redirect and returns whether it fired, and both callbacks use it. The list callback keeps its existing comment about running before the `mView` check, and it behaves exactly as before. The header callback gets the same early return, placed before its `mView` check, so the redirect also happens with no view attached. I do not route header failures through `mView.getError`. In the activity those codes switch the list into its no-data or error view, and a header failure should not do that.

Examples. A header response carrying code "9" does nothing today. With the change it calls `App.gologin()` and returns without touching the view. A header response with code "0" still reaches `getData`, is parsed into `SalaryListEntity` and is delivered, as now. On the list side a "9" still redirects and returns, a "0" still parses a page of `PunchCardEntity`, and other codes still report error type 2.

A test should pin down that a "9" on either request triggers exactly one login redirect and no view callback. It should also check that a "0" on the header request still delivers the entity, and that other codes on the header request still produce no view call at all.

@@ -39,8 +39,7 @@
             public void onNext(String response) {
                 // Code "9" is handled before the mView check, so the login redirect happens even
                 // if no view is attached.
-                if (getCode(response).equals("9")){
-                    App.gologin();
+                if (goLoginIfExpired(response)){
                     return;
                 }
                 if (mView != null && getCode(response).equals("0")){
@@ -67,11 +66,28 @@
         });
     }
 
+    /**
+     * Sends the app to login when the response carries code "9".
+     *
+     * @return true if the redirect happened and the response should not be handled further
+     */
+    private boolean goLoginIfExpired(String response) {
+        if (getCode(response).equals("9")) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void wages_get_advance_data(String user_id) {
         model.wages_get_advance_data(context, user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // An expired session sends the app to login here too, even if no view is attached.
+                if (goLoginIfExpired(response)) {
+                    return;
+                }
                 // Builds SalaryListEntity from what getData extracts from the response.
                 if (mView != null && getCode(response).equals("0")) {
                     Gson gson = new Gson();
